The home header can end up showing a mix of two server backgrounds. When one entry is already displayed and the next entry is outside its time window, the saved copy is cleared but the old picture, speech bubble and text color stay on screen. A bubble image that loads late can also overwrite the bubble of a newer entry, and an entry without a text color inherits the previous one's.

Each entry should fully replace the one before it, with the layout's own bubble and text color showing until its bubble loads. An entry outside its window should return the header to its own artwork.

setAnimBg treats every entry as if the header were untouched. Inside the time window it hides ivwAnimBg, shows ivwAnimBgHd and later gives ivSpeakText a new background. Outside the window it only clears the preferences. Neither branch considers that an earlier call may already have changed those views. The method probably runs twice for one view, first with the cached entry and then with the one the server returns, so the second call often starts from views that the first has altered.

The clearest failure is in the else branch. Suppose the clock is at 1500 and the cached entry runs from 1000 to 2000. The condition holds, so ivwAnimBg becomes GONE and ivwAnimBgHd becomes VISIBLE. If the server then returns an entry running from 2100 to 3000, the condition is false and the preferences are cleared, but ivwAnimBgHd stays visible with the first entry's picture. The saved state says there is no background while the screen still shows one.

The second failure is a matter of timing. onResourceReady assigns the loaded drawable to ivSpeakText without asking which entry it was requested for. If the first entry's bubble downloads slowly and the second entry's bubble arrives sooner, the late one wins and the old bubble sits beside the new picture. The text color is set in the same callback, so it can be overwritten in the same way.

The third failure needs no race. The color is touched only when text_color is not empty. If the first entry has "#FF0000" and the second has an empty text_color, the second bubble appears with red text that belongs to the first. Nothing in the callback returns the text to the color the layout gave it.

All three failures come from one gap: the fragment does not remember which entry is on the views, nor how the views looked before it. I will keep the entry currently shown in shownBgData, and read the bubble background and text colors in onViewCreated before AnimManager is created or any entry is applied. A private resetAnimBg then puts the header back, and setAnimBg calls it before checking the window, so both branches start from the same state. In the first example the second call now makes ivwAnimBgHd GONE and ivwAnimBg VISIBLE, restores the bubble and text colors, and then clears the preferences as before.

For late bubbles I compare identities: the callback returns early unless shownBgData is still the entry it was created for. Every call parses its own PellaViaBgData, so even two calls with the same JSON have distinct objects and cannot be confused. shownBgData is assigned at the top of the in-window branch, before the bubble request starts. That order matters because Glide can deliver an image from memory during into, and the check must already pass at that point.

Clearing the earlier Glide request would be the other obvious route, but it fits this code less well. A cleared target gives its bitmap back to Glide, so the bubble would have to be taken off the view first or it might draw a recycled bitmap. It would also need Glide.with(this) in the out-of-window branch, which today touches only preferences and so does not depend on the fragment being attached. The identity check avoids both concerns, at the cost of letting an outdated download finish.

resetAnimBg does nothing when shownBgData is null. An expired entry that arrives first therefore leaves the visibilities exactly as the layout set them, as happens today, and I do not have to assume what the layout says about ivwAnimBgHd. onViewCreated also sets shownBgData to null. If the fragment instance gets a second view, a bubble requested for the first view is then ignored, and the defaults are read again from the new views.

One visible difference follows from this. When one valid entry replaces another, the layout's bubble and text color show until the new bubble is loaded, whereas now the old bubble stays until then. I prefer that, because the old bubble would otherwise sit beside the wrong picture, and it would stay there for good if the new one failed to load. When both entries use the same bubble image, Glide will probably serve it from memory and the swap should not be noticeable. The window comparison stays inclusive at both ends, and the saved format is unchanged.

A test should apply a valid entry and then an out-of-window one, and check that ivwAnimBg is visible, ivwAnimBgHd is gone, the original bubble and text colors are back and the preferences are empty. A second case should deliver the first entry's bubble after the second entry's and expect the second to remain. A third should follow a colored entry with one whose text_color is empty and expect the layout's color. Finally, an expired entry on a fresh view should leave both visibilities alone.

@@ -74,6 +74,17 @@
      * Told after AnimManager.click handles a tap on img_anim; null means nothing else is notified.
      */
     var callClick: CallClick? = null
+    /**
+     * Server entry whose background the header shows now; null while the header shows its own
+     * artwork. Compared by identity, since each setAnimBg call parses a new object.
+     */
+    private var shownBgData: PellaViaBgData? = null
+    /**
+     * Speech bubble background and text colors as the layout sets them, read in onViewCreated and
+     * put back by resetAnimBg.
+     */
+    private var defaultBubbleBg: Drawable? = null
+    private var defaultSpeakColors: ColorStateList? = null
 
     interface CallClick {
         fun onClick()
@@ -126,6 +137,12 @@
 
         //工程宝宝图片
         binding.ivwAnimBg.setImageDrawable(getBabyImage())
+
+        // Read before any server entry touches the speech views, so resetAnimBg can restore them.
+        // A bubble still loading for an earlier view no longer matches shownBgData and is dropped.
+        defaultBubbleBg = binding.ivSpeakText.background
+        defaultSpeakColors = binding.speakText.textColors
+        shownBgData = null
 
         // Taps on the pedometer area reach onClick and its app_pedometer_click_v branch.
         binding.appPedometerClickV.setOnClickListener(this)
@@ -337,7 +354,11 @@
         val pellaViaBgData =
             GsonSupport.IMPL.parseJson<PellaViaBgData>(animBgStr, PellaViaBgData::class.java)
         val currentTime = System.currentTimeMillis() / 1000
+        // An entry applied earlier is taken off first, so no part of it outlives this call.
+        resetAnimBg()
         if (pellaViaBgData.start_time <= currentTime && currentTime <= pellaViaBgData.end_time) {
+            // Set before the bubble request starts, because Glide may deliver the image at once.
+            shownBgData = pellaViaBgData
             // The hour-based image is hidden and the server image shown in its place.
             binding.ivwAnimBg.visibility = View.GONE
             binding.ivwAnimBgHd.visibility = View.VISIBLE
@@ -351,6 +372,11 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        // The bubble of an entry that is no longer shown arrives too late and is
+                        // ignored, together with its text color.
+                        if (shownBgData !== pellaViaBgData) {
+                            return
+                        }
                         binding.ivSpeakText.background = resource
                         if (!TextUtils.isEmpty(pellaViaBgData.text_color)) {
                             // Color.parseColor throws IllegalArgumentException on a string it
@@ -364,12 +390,30 @@
 
         } else {
             // Outside the time window the whole preference file is cleared, so the expired entry
-            // is not applied again; view visibility is left as it was.
+            // is not applied again; resetAnimBg above has already put the header's own artwork
+            // back if an earlier entry was shown.
             val spEdit = sp.edit()
             spEdit.clear()
             spEdit.apply()
         }
 
+    }
+
+    /**
+     * Returns the header to its own artwork, speech bubble and text colors after a server entry.
+     */
+    private fun resetAnimBg() {
+        // Without a shown entry the views still have the state the layout gave them.
+        if (shownBgData == null) {
+            return
+        }
+        shownBgData = null
+        binding.ivwAnimBgHd.visibility = View.GONE
+        binding.ivwAnimBg.visibility = View.VISIBLE
+        binding.ivSpeakText.background = defaultBubbleBg
+        defaultSpeakColors?.let {
+            binding.speakText.setTextColor(it)
+        }
     }
 
     /**
